On the consent screen the user types an email address (or, in China, a phone number and an optional email) and then has to reach for the agree button to confirm. Pressing Done or Enter on the keyboard does nothing useful today: the keyboard just closes, and the user must then find the button. The keyboard's finishing action on the last field should confirm the form exactly like the button, with the same validation and tips, but only when the agreement box is ticked. It must never silently take the skip path. When the keyboard has focus, the phone field should lead on to the email field.

Today the only way to send what the user typed is the agree button. Its click handler checks `mCheckAgree.isChecked()`. When the box is ticked, it validates the field that the service area marks as required. Either way it then calls `DDNSUtil.setUserInfo` with the trimmed phone, the trimmed email and the checkbox state, and finishes on success. Neither edit field has an editor action listener or any IME options set in code. So whatever action key the keyboard shows on the email field only closes the keyboard. On a form whose last field is where the user's attention already is, that is an extra step, and on small screens the button may be hidden behind the keyboard.

I want the Done action on the email field, and a hardware Enter there, to act as a confirm. The email field is always the last input. Outside China it is the only visible field. In China the phone comes first and the email is optional. So the email field is the natural place for the finishing action. The phone field should offer Next, so that in China the user moves from phone to email and then confirms. I set `IME_ACTION_NEXT` on `mEditPhone` and `IME_ACTION_DONE` on `mEditEmail` in `onStart`, right after the block that decides visibility and hints. Setting Next on the phone field while it is `GONE` outside China does no harm.

For the action itself, one option is to pull the whole body of the click handler into a private method and call it from both the button and the keyboard. That would move about fifty lines and re-indent them for no gain in behaviour. Instead, the editor listener calls `mBtnAgree.performClick()`. The button's listener is set earlier in the same `onStart`, so the keyboard path runs exactly the same code: the same validation, the same `tip_email_invalid` or `tip_mobile_invalid` toast, the same `setUserInfo` call and the same finish-on-success. Nothing can drift between the two paths because there is only one.

The important decision is what the keyboard does when the box is unticked. The button in that state is labelled skip and sends the data with agreement false. A user who has just typed an email and presses Done almost certainly means "I'm finished entering", not "skip the agreement". So the keyboard path only confirms while `mCheckAgree.isChecked()` is true. When it is false, the listener returns false and the system keeps its default handling for Done, which closes the keyboard, just as today. The skip path stays reachable only through the button, where its label says what it does.

Hardware Enter needs care because the editor listener can see the key event twice, once for the press and once for the release. I treat an event with `KEYCODE_ENTER` as the trigger. On the release I return true without doing anything, so that the second event neither fires a second `setUserInfo` nor falls through to default handling. Only the press, or a Done with a null event, actually hides the keyboard and clicks the button. This avoids two requests from one keystroke. Any other action id, or a non-Enter key, returns false and is left alone.

Before clicking, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the token of the view that fired the action. If validation fails, the toast is then not hidden behind the keyboard. If it passes and the request succeeds, the screen finishes without a keyboard lingering during the transition. `getSystemService` can return null in principle, so the small helper checks for that and otherwise does nothing. This needs imports for `Context`, `EditorInfo`, `InputMethodManager`, `TextView` and `TextView.OnEditorActionListener`. `KeyEvent` is already imported.

Take an example outside China with the box ticked and the email field holding "a@b". Today, pressing Done closes the keyboard and nothing is sent. Afterwards, the keyboard closes, `performClick` runs the handler, the text is non-empty and contains '@', and `setUserInfo` is called with "a@b" and agreement true. On success the screen finishes. With "abc" in the field instead, the handler shows `tip_email_invalid` and returns, so the screen stays open. That is what the button does with the same input.

In China with the box ticked, suppose the phone holds "1380013800" and the user presses Done on the email field. The trimmed phone is 10 characters, which is under 11, so the handler shows `tip_mobile_invalid` and nothing is sent. With "13800138000" the check passes and `setUserInfo` goes out. With the box unticked in either area, Done behaves as it does today: the keyboard closes and no request is made.

All of this goes in `onStart`, next to the other listeners. Like `setOnClickListener`, `setOnEditorActionListener` replaces any earlier listener, so repeated `onStart` calls still leave exactly one handler on the email field. I say so in the listener's comment. `setImeOptions` is idempotent too. Since `onStart` already relies on the views bound in `onCreate`, the new code adds no new ordering requirement.

One assumption is that both fields are single-line in the layout. That is probably the case for a phone and an email field. A multi-line field would show a newline key instead of Done, and the listener would then only react to a hardware Enter. I do not force `setSingleLine` here, because that would change the layout's behaviour beyond this task. If the fields turn out to be multi-line, that is a separate layout fix.

The Back key handling in `onKeyDown` stays as it is. It still sends an empty phone and email with agreement false and finishes on any result. The button's own behaviour, labels and the checkbox listener are untouched. The class header comment describes how the screen closes and what triggers a send, so I extend it with one sentence about the keyboard confirm, so that it does not claim the button is the only way in.

A test should pin down several cases. With the box ticked and a valid email outside China, the Done action on the email field leads to exactly one `setUserInfo` call carrying that email and agreement true. With an invalid email it leads to the tip and no call. With the box unticked, Done leads to no call at all. An Enter press followed by its release leads to a single call, not two. In China, the phone field should report Next as its IME action and the email field Done.

@@ -5,19 +5,25 @@
  * and checked, in China the phone is shown and checked. Views are bound in onCreate and listeners
  * are attached in onStart, so onCreate must have run first. The screen closes itself once
  * setUserInfo reports back: on success after the agree button, and on any result after the Back
- * key.
+ * key. While the agreement box is ticked, the Done action (or Enter) on the email field confirms the
+ * form exactly like the agree button; with the box unticked the keyboard never sends anything.
  */
 package com.lanvitia.imos.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.lanvitia.airimos.manager.ConfigManager;
@@ -78,6 +84,10 @@
             mEditPhone.setHint(getString(R.string.LABEL_PHONE) + " *");
             mEditEmail.setHint(getString(R.string.LABEL_EMAIL));
         }
+        // The phone field, when shown, leads on to the email field. The email field is always the
+        // last input and offers Done, which the editor listener below turns into a confirm.
+        mEditPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // setOnClickListener replaces any earlier listener, so repeated onStart calls still leave
         // one handler on the button.
         mBtnAgree.setOnClickListener(new OnClickListener()
@@ -158,7 +168,51 @@
             }
 
         });
+        mEditEmail.setOnEditorActionListener(new OnEditorActionListener()
+        {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, confirms the form
+                // through the agree button's own handler, but only while the box is ticked. With
+                // the box unticked the action is left to the system, so the keyboard never takes
+                // the skip path. Like the click listener, this replaces any earlier one.
+                boolean enter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if ((actionId != EditorInfo.IME_ACTION_DONE) && !enter)
+                {
+                    return false;
+                }
+                if (!mCheckAgree.isChecked())
+                {
+                    return false;
+                }
+                // Only the press of Enter sends; its release is consumed so one keystroke makes
+                // one request.
+                if ((event != null) && (event.getAction() != KeyEvent.ACTION_DOWN))
+                {
+                    return true;
+                }
+                hideKeyboard(v);
+                mBtnAgree.performClick();
+                return true;
+            }
+
+        });
         super.onStart();
+    }
+
+    /**
+     * Hides the soft keyboard shown for the given view, so that tips and the closing screen are
+     * not covered by it.
+     */
+    private void hideKeyboard(View view)
+    {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /*
